The list helpers in the screen tests only handle one case well. A row tap always goes to a pull-to-refresh ListView at the row number plus one, with no row view. It reaches no grid, ignores any extra header, never checks that the row exists or that anything took the tap, and offers no long press. Tests cannot tap a row by what it shows, wait for a list to fill, read a row's texts, or reach a list's end where screens load more. Taps should behave as a user's tap does, on any list, so row tests stop guessing positions and waiting by hand.

Today a row tap goes through `itemClick(Activity, int ptrId, int row)`. It calls `ready()`, fetches the list through `list(activity, ptrId)` and calls `performItemClick(null, row + 1, row + 1)`. The only reasoning behind the `+ 1` is the comment that the header takes position 0. The other list helpers `adapter`, `rows`, `row` and `texts` already work on any `View`. They go through `adapterView`, which unwraps a `PullToRefreshAdapterViewBase` or takes an `AdapterView` as it is. The section comment promises a ListView or GridView, or the pull-to-refresh view around one. The tap helper keeps none of that promise, because `list` casts straight to `PullToRefreshListView`.

That leaves three real weaknesses in the one helper that tests use to tap a row. A grid in a pull-to-refresh view fails with a class cast before any tap happens. A list with its own header above the rows, besides the pull-to-refresh one, gets the tap on a header instead of row 0. The listener also receives a null view and an id equal to the position. A real ListView passes the row's view and `getItemIdAtPosition(position)`, so any listener that reads the tapped view gets a NullPointerException that only the test suffers. Finally nothing checks the row number or the result. An out-of-range row quietly taps a footer, or nothing at all, and the test goes on as if the tap had landed.

Take a PullToRefreshListView whose adapter has five rows and one header, and a call `itemClick(activity, id, 0)`. Today that is `performItemClick(null, 1, 1)`. After the change it is `performItemClick(rowView, 1, id)`. Here `rowView` is what the wrapped adapter's `getView(0, …)` makes, and `id` is what `HeaderViewListAdapter.getItemId(1)` returns, which is the wrapped adapter's `getItemId(0)`. Now add a second header to the same list. Today the call still goes to position 1, which is that second header. After the change `getHeadersCount()` gives 2, so the tap goes to position 2, which is row 0, as the caller meant. For the common one-header list the position stays the same. The view and the id now match what the platform passes. Callers will notice that difference, and the task is meant to bring it.

I want the position computed from the adapter itself, not from a fixed offset. A small private helper returns the header count when the adapter is a `HeaderViewListAdapter` and 0 otherwise. A grid or a bare adapter has no headers, so row i is position i there. A second private helper turns a row into a position. It first asserts that `row` lies in `0 .. rows(list) - 1`, and the failure message names both the row and the count. A test that asks for row 7 of a five-row list then fails at the tap instead of somewhere later. This only adds a check and drops none.

The tap itself moves to an `itemClick(View list, int row)` overload. The existing `itemClick(Activity, int, int)` keeps its signature and delegates by looking the view up by id, so every current call still compiles. It now reaches grids too. The overload asserts the boolean from `performItemClick`, the same way `tap(View)` asserts that something took a click. A list with no item listener then reads "nothing takes the tap on row 0" instead of passing silently. After the tap it still idles the main looper as before.

I also considered keeping `list()` and adding a grid twin of it. That would mean a new cast per widget and still a fixed offset. Going through `adapterView` reuses what `adapter`, `rows` and `row` already depend on, so one path serves every kind of list.

Long presses have no helper at all today. An `AdapterView` sends a long press to its `OnItemLongClickListener`, which takes the same view, position and id. So `itemLongClick` fetches that listener, asserts that it is present, calls it with the same position and row view as a tap, and idles the looper. It returns what the listener returned, because whether the press was used up is something a test may want to assert. An Activity-and-id overload mirrors the tap one.

Finding a row by number forces tests to know the server's order. I add `rowShowing(View list, String text)`. It walks `rows(list)` and uses the existing `withText` on each row that `row` makes, returning the first index whose row shows the text, or -1. `tapRow` builds on it. It fails with "no row shows …", worded like the "no button shows …" that `tapText` uses, then taps through `itemClick`, so it inherits the header handling and the listener check. An Activity-and-id overload is for the usual pull-to-refresh case. A freshly inflated row is not attached to a window, but its visibility is still `VISIBLE` unless the adapter hides parts of it. The visible-first search in `withText` therefore behaves on rows as it does on screens.

Lists fill from replies that arrive on background threads. Tests have to spell out a `waitUntil` around `rows(...)` themselves, and the adapter may not be set yet. In that case `adapter` returns null and `rows` would throw a NullPointerException inside the wait. The new wait condition checks `getAdapter() != null` before it counts, so an adapter that appears later is simply waited for, up to the 15 seconds that `waitUntil` allows.

For assertions on what a row or a layout shows, `shown(View root)` collects the trimmed texts of the visible TextViews under the root, depth first, skipping empty ones. It does not descend into a view that is not `VISIBLE`, which matches what a user can read. An EditText counts as a TextView, so a field's contents show up too, which is what a reader of the screen would see.

`texts` currently calls `row(list, i)` twice for each row: once to test for the id and once to read it. Each call inflates a fresh row through the adapter's `getView`. I make the row once per index and read from that one view. The result stays the same, and each adapter binds each row once per call. `rowViews` gets a `View` overload in the same spirit, and the Activity one delegates to it without changing what it returns.

Pull-to-refresh lists have a second way to load more besides pulling up: the last-item listener that `PullToRefreshAdapterViewBase` calls when the end scrolls into sight. `pull` already reaches into the library's private listener fields through `field`. `scrollToEnd` does the same with `mOnLastItemVisibleListener`. It asserts that the listener is present, calls `onLastItemVisible()` and idles the looper. I leave the waiting to `waitForRows`, since a next page need not set the refreshing state. The field name probably matches the library's, and I still have to check it against the bundled version. If it does not match, `declared` throws `NoSuchFieldException` by name, which at least fails loudly.

The import for `assertNotNull` is the only new one. The section comment gains a line saying that rows count from 0 below the list's headers, and I rewrite the old comment about the header taking position 0, which no longer describes the code. Callers such as the coupon tap in checkout, the `rows` and `rowViews` counts and the `adapter` lookups keep their signatures and results. The exceptions are the tap's row view and id, which now match a real tap.

A test should pin down a few cases. A tap on row 0 of a list with an extra header reaches row 0's data. The listener receives a non-null view. Tapping a row past the end fails. `tapRow` reaches the row whose text it names. A long press on a list without a long-press listener fails with its message. `waitForRows` tolerates a list whose adapter is set late.

@@ -1,5 +1,6 @@
 package com.talrilia.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,22 @@
         return v != null ? v : find(root, text, false, false, null);
     }
 
+    // The texts that a view shows, depth first: those of its visible TextViews, trimmed, blank ones left out.
+    protected static List<String> shown(View root) {
+        List<String> found = new ArrayList<>();
+        shown(root, found);
+        return found;
+    }
+
+    private static void shown(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) found.add(t);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), found);
+    }
+
     // Depth first: the view showing the text (with clickable, the nearest clickable view around it).
     private static View find(View v, String text, boolean visible, boolean clickable, View around) {
         if (visible && v.getVisibility() != View.VISIBLE) return null;
@@ -192,11 +209,37 @@
         return null;
     }
 
-    // Taps row i of a pull-to-refresh list, whose header takes position 0.
+    // Taps row i of a pull-to-refresh list (counted from 0, below the list's headers).
     protected static void itemClick(Activity activity, int ptrId, int row) {
+        itemClick(activity.findViewById(ptrId), row);
+    }
+
+    // Taps row i of a list, or of the pull-to-refresh view around one, as the list passes a tap on:
+    // the row's view, its position below the headers and its id; the item listener must take it.
+    protected static void itemClick(View list, int row) {
         ready();
-        list(activity, ptrId).performItemClick(null, row + 1, row + 1);
+        AdapterView<?> view = adapterView(list);
+        int position = position(list, row);
+        assertTrue("nothing takes the tap on row " + row, view.performItemClick(row(list, row), position, view.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Long-presses row i of a pull-to-refresh list; returns whether the listener used it up.
+    protected static boolean itemLongClick(Activity activity, int ptrId, int row) {
+        return itemLongClick(activity.findViewById(ptrId), row);
+    }
+
+    // Long-presses row i of a list as the list passes a long press on to its long-press listener,
+    // which must be there; returns whether the listener used it up.
+    protected static boolean itemLongClick(View list, int row) {
+        ready();
+        AdapterView<?> view = adapterView(list);
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        assertNotNull("nothing takes the long press on row " + row, listener);
+        int position = position(list, row);
+        boolean used = listener.onItemLongClick(view, row(list, row), position, view.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return used;
     }
 
     // Taps the action bar's menu button, then the item of the menu that it pops up; returns the menu.
@@ -223,7 +266,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // ---- lists: a ListView or GridView, or the pull-to-refresh view around one
+    // ---- lists: a ListView or GridView, or the pull-to-refresh view around one; row i counts from 0,
+    // below the headers that the list puts above its adapter's rows
 
     // The list inside a pull-to-refresh list.
     protected static ListView list(Activity activity, int ptrId) {
@@ -245,11 +289,33 @@
         return list instanceof PullToRefreshAdapterViewBase ? ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView() : (AdapterView<?>) list;
     }
 
+    // How many headers the list puts above the adapter's rows (none for a grid or a bare adapter).
+    private static int headers(View list) {
+        Adapter a = adapterView(list).getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    // The list's position of row i, below its headers; fails if the adapter makes no row i.
+    private static int position(View list, int row) {
+        assertTrue("no row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+        return row + headers(list);
+    }
+
     // How many rows the list's adapter makes.
     protected static int rows(View list) {
         return adapter(list).getCount();
     }
 
+    // Waits until a list's adapter makes at least count rows (replies fill lists from background
+    // threads; the adapter itself may come later).
+    protected static void waitForRows(View list, int count) {
+        waitUntil(() -> adapterView(list).getAdapter() != null && rows(list) >= count);
+    }
+
+    protected static void waitForRows(Activity activity, int ptrId, int count) {
+        waitForRows(activity.findViewById(ptrId), count);
+    }
+
     // Row i as the adapter makes it (with its listeners).
     protected static View row(View list, int i) {
         return adapter(list).getView(i, null, adapterView(list));
@@ -257,7 +323,11 @@
 
     // Every row of a pull-to-refresh list as its adapter makes it.
     protected static List<View> rowViews(Activity activity, int ptrId) {
-        View list = activity.findViewById(ptrId);
+        return rowViews(activity.findViewById(ptrId));
+    }
+
+    // Every row of a list as its adapter makes it.
+    protected static List<View> rowViews(View list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) rows.add(row(list, i));
         return rows;
@@ -266,8 +336,28 @@
     // The texts of the view with this id, in the rows that have it.
     protected static List<String> texts(View list, int id) {
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) if (row(list, i).findViewById(id) != null) found.add(text(row(list, i), id));
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            if (r.findViewById(id) != null) found.add(text(r, id));
+        }
         return found;
+    }
+
+    // The first row of a list (as its adapter makes it) that shows the text, or -1.
+    protected static int rowShowing(View list, String text) {
+        for (int i = 0; i < rows(list); i++) if (withText(row(list, i), text) != null) return i;
+        return -1;
+    }
+
+    // Taps the first row of a list that shows the text, as itemClick taps a row.
+    protected static void tapRow(View list, String text) {
+        int i = rowShowing(list, text);
+        if (i < 0) throw new AssertionError("no row shows " + text);
+        itemClick(list, i);
+    }
+
+    protected static void tapRow(Activity activity, int ptrId, String text) {
+        tapRow(activity.findViewById(ptrId), text);
     }
 
     // A pull released past its threshold, answered as PullToRefreshBase answers one: refreshing, then
@@ -284,6 +374,15 @@
         waitUntil(() -> !ptr.isRefreshing());
     }
 
+    // The last row of a list scrolled into sight, as PullToRefreshAdapterViewBase answers it: its
+    // last-item listener (where screens load their next page), which must be there.
+    protected static void scrollToEnd(PullToRefreshAdapterViewBase<?> ptr) {
+        Object listener = field(ptr, "mOnLastItemVisibleListener");
+        assertNotNull("nothing takes the end of the list", listener);
+        ((PullToRefreshBase.OnLastItemVisibleListener) listener).onLastItemVisible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- reading screens
 
     // The drawable resource that an ImageView shows.
